Subclasses of the external-storage database helper have no hook to set connection options, such as foreign key enforcement or write-ahead logging, before the schema is created or upgraded. They should get one, called on every connection the helper opens, read-only included.

Right now getWritableDatabase opens or creates the file and reads its version. If the version differs from the one wanted, it starts a transaction and runs onCreate, onDowngrade or onUpgrade. Only after that does it call onOpen. The read-only fallback in getReadableDatabase opens the file and goes straight to onOpen. That leaves no point where a subclass can change the connection before schema work begins. onOpen comes too late. Some settings, such as PRAGMA foreign_keys, have no effect inside a transaction, and by the time onOpen runs, onCreate or onUpgrade has already run without them.

I want to mirror the platform's own SQLiteOpenHelper, which offers an onConfigure callback for exactly this case. I'll add a public onConfigure(SQLiteDatabase) that does nothing by default, and call it right after each open. In the writable path it runs before db.getVersion() and before beginTransaction. In the read-only path it runs before onOpen. I could tell subclasses to run the pragma themselves at the top of onCreate and onUpgrade instead, but that already happens inside the transaction, and it would have to be repeated in every callback and again in onOpen for later connections. One hook in one place is simpler.

Take a fresh file at version 0. Today the order is open, begin transaction, onCreate, setVersion, end transaction, onOpen. With the change it becomes open, onConfigure, and then the same steps. If an existing file can only be opened read-only, the order goes from openDatabase then onOpen to openDatabase, onConfigure, onOpen. The default body is empty, so the existing subclass, which does not override it, behaves exactly as before. The javadoc should say the hook runs before any schema callback, and that it is for connection settings, not data changes. A read-only connection may reject writes made there.

A test should override onConfigure to record calls and check three things. It is called once per open. In the writable path it comes before onCreate or onUpgrade. In the read-only fallback it comes before onOpen. A second test can enable foreign keys in the hook and check that a constraint declared in onCreate is enforced.

@@ -36,6 +36,7 @@
 		}
 		new File(mDir).mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getPath(), mFactory);
+		onConfigure(db);
 		int version = db.getVersion();
 		if (version != mNewVersion) {
 			db.beginTransaction();
@@ -70,6 +71,7 @@
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(getPath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+			onConfigure(db);
 			onOpen(db);
 			mDatabase = db;
 			return db;
@@ -87,6 +89,15 @@
 		return mDir + File.separator + mName;
 	}
 
+	/**
+	 * Called right after the database connection is opened, before onCreate, onUpgrade,
+	 * onDowngrade or onOpen and outside any transaction. Use it for connection settings such as
+	 * enabling foreign key constraints or write-ahead logging; it should not otherwise modify the
+	 * database, which may have been opened read-only.
+	 */
+	public void onConfigure(SQLiteDatabase db) {
+	}
+
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
